Klasemen says several things more than once, and the copies have to be kept in step by hand. Going back to MenuPD is written out twice. The three failure branches of the download repeat the same bookkeeping. The standings column keys and view ids are spelled out in the header row and again in every section's adapter. The eight standings fields are read and stored one at a time. The group loop relies on a decrement and an increment cancelling each other out. Each of these should be stated once, so that adding a column or changing how failures are recorded happens in a single place. The screen, the requests and the stored data must behave exactly as they do now.

This activity has built up the same facts in several places. I want each fact to live in one place without changing what the screen shows, what it sends to the server, or what it writes to the database.

The first copy is the exit to the menu. The back button's onClick calls finish(), builds an Intent for MenuPD from v.getContext() and starts it. onKeyDown does the same three steps for KEYCODE_BACK, but builds the Intent from getApplicationContext(). The comment in onClick already says the two paths behave the same, and that is exactly why they should share one body. I will put those three steps into a private method kembaliKeMenuPD on the activity and call it from both places. The Intent will be built from the activity itself. Intent(Context, Class) only uses the context to get the package for the component name, so MenuPD is the target whichever context is passed, and startActivity is still called on this activity. The comment in onClick stays true as written. onKeyDown keeps its log line and still falls through to super.onKeyDown.

The second copy is the failure handling in DownloadData.doInBackground. Each of the three catch blocks copies e.getMessage() into BARLANG, logs a line, calls cancel(true) and sets bacadata to "ERROR". Only the IOException branch does more: it first posts the "server is down" toast through runOnUiThread. I will move the shared four steps into a private helper gagal on DownloadData. It sets BARLANG, logs the text it is given, cancels the task and returns "ERROR", and each catch assigns that return value to bacadata.

I considered giving the helper a short label and letting it build the log text itself. The IOException branch logs the message twice, as "mainpage - error2: " plus the message, " - " and the message again. A label-based helper would either lose that or need a special case. Passing the full log text keeps every line exactly as it is logged today. The IOException toast stays in its own catch because only that branch shows it.

The helper belongs to DownloadData, not the activity. It uses BARLANG and cancel, and getClass().getSimpleName() then still names the inner class, as the inline Log.i calls did. The explanation that cancel(true) routes the result through onCancelled moves from the first catch into the helper's comment, because that is where the call now is. onCancelled still passes "ERROR" on to onPostExecute, which shows BARLANG in a toast. Nothing on that path changes.

The third copy is the list of standings columns. The adapter for each section receives a literal String array of nine keys, from "flag" through "Pts", and a literal int array of nine view ids, ivFlag through tvPts. The header row is filled with eight separate puts using the same keys, each with its R.string title. I will make the keys and view ids two static final arrays, KOLOM_KLASEMEN and VIEW_KLASEMEN, and pass them to every SimpleAdapter.

The eight header titles go into JUDUL_KLASEMEN in the same order as the keys after "flag". The header is then filled by a loop from index 1, pairing KOLOM_KLASEMEN[k] with JUDUL_KLASEMEN[k - 1]. The "flag" entry is still put separately, because it holds a drawable id as text rather than a string resource. The existing comment about that stays above it. The resulting header map holds the same nine entries as before. With this in place, a new column is added by extending the arrays and the layout, not by editing three separate spots.

The fourth copy is in saveDataNegara. It has eight getInt calls followed by eight matching put calls, one for each of "mp", "w", "d", "l", "gf", "ga", "pts" and "posisi". The JSON keys and the column names are the same strings, so one array, KOLOM_STATISTIK, can drive both sides. A for-each loop then puts jaLV.getInt(kolom) under kolom. idNegara is still read first and on its own, because it builds the update filter and is not a stored value. The filter string, the update call and the rebuild of the list after the loop stay as they are. ContentValues.put receives a boxed Integer either way, so the same overload is used.

Take an entry like {"idNegara":5,"mp":3,"w":2,"d":1,"l":0,"gf":6,"ga":2,"pts":7,"posisi":1}. Today it produces ContentValues with mp=3, w=2, d=1, l=0, gf=6, ga=2, pts=7, posisi=1 and the filter "idNegara = 5". The loop produces the same eight values and the same filter.

If a field is missing, getInt throws a JSONException in both versions before updateNEGARA runs for that entry. The order of the reads changes slightly, because the gets and puts are now interleaved instead of all gets first. That does not matter: the exception abandons the entry and the rest of the array either way, and the catch logs it the same way.

Finally, the grouping loop in setKlasemenListview is harder to read than it needs to be. A while loop runs over the list. Inside it, a do-while adds rows until intJlhData % 4 is 0. Then intJlhData is decremented, only to be incremented again at the bottom of the while body, which a comment has to explain. There is also a HashMap assigned to match that is overwritten straight away. I will replace this with an outer for loop that steps awal by ANGGOTA_GRUP, set to 4, and an inner for loop over awal to awal + ANGGOTA_GRUP. Each pass builds a fresh matchs list that starts with the shared header, adds the four rows, and keeps the "grup" of the last one as the section title. The unused HashMap and the decrement disappear, and so does the comment explaining them. The remaining comments move above the loop and name the constant instead of a bare four.

Take eight rows, A1 to A4 in group A and B1 to B4 in group B. Today the while loop runs twice. The do-while adds rows 0 to 3 and stops at intJlhData 4, the decrement takes it to 3, the increment takes it back to 4, and the second pass adds rows 4 to 7. That gives sections "Grup A" and "Grup B", each led by the header row. The new loops visit awal 0 and awal 4, add the same rows and give the same two titles.

With six rows, the current do-while carries on past the end in the second pass and get(6) throws IndexOutOfBoundsException. The inner for loop also asks for index 6 and throws the same exception. The catch in saveDataNegara logs it in both cases and the list is left as it was. I keep that behaviour and say it in the comment: the list must hold whole groups. I do not want to quietly start showing partial groups.

A test should pin down the section building and the stored values. Eight rows in two groups must give exactly two sections with the right titles, each starting with the header map, which has no "idNegara". The header map must hold the nine keys with the same titles as before. A sample standings entry must produce the eight ContentValues shown above and the same filter. A ClientProtocolException, an IOException and any other exception must each lead to "ERROR" reaching onPostExecute, with BARLANG set to the exception message and the server-down toast shown only for IOException. Both the back button and the back key must finish the screen and open MenuPD.

MenuPD and TodayMatch open this activity with a plain Intent and no extras, so they are unaffected. The new arrays, the constant and both helpers are private, and every public member keeps its name and signature.

@@ -50,6 +50,24 @@
 	private AdView adView;
 	Button btnBack;
 
+	// Number of countries in each group of the standings.
+	private static final int ANGGOTA_GRUP = 4;
+
+	// Row keys shown by custom_klasemen, in the same order as the views in VIEW_KLASEMEN.
+	private static final String[] KOLOM_KLASEMEN = new String[] { "flag",
+			"namaNegara", "MP", "W", "D", "L", "GF", "GA", "Pts" };
+	private static final int[] VIEW_KLASEMEN = new int[] { R.id.ivFlag,
+			R.id.tvNegara, R.id.tvMP, R.id.tvW, R.id.tvD, R.id.tvL, R.id.tvGF,
+			R.id.tvGA, R.id.tvPts };
+	// Column titles for the header row, one for each key of KOLOM_KLASEMEN after "flag".
+	private static final int[] JUDUL_KLASEMEN = new int[] { R.string.namanegara,
+			R.string.mp, R.string.w, R.string.d, R.string.l, R.string.gf,
+			R.string.ga, R.string.pts };
+
+	// Standings fields sent by the server for each country, stored under the same names.
+	private static final String[] KOLOM_STATISTIK = new String[] { "mp", "w",
+			"d", "l", "gf", "ga", "pts", "posisi" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,7 @@
 			public void onClick(View v) {
 				// Back leaves this screen for MenuPD rather than returning to the previous
 				// activity. onKeyDown does the same.
-				finish();
-				Intent myIntent = new Intent(v.getContext(), MenuPD.class);
-				startActivity(myIntent);
+				kembaliKeMenuPD();
 			}
 		});
 		
@@ -125,49 +141,35 @@
 				"flag",
 				String.valueOf(getResources().getIdentifier("bola32",
 						"drawable", getPackageName())));
-		headerKlasemen.put("namaNegara", res.getString(R.string.namanegara));
-		headerKlasemen.put("MP", res.getString(R.string.mp));
-		headerKlasemen.put("W", res.getString(R.string.w));
-		headerKlasemen.put("D", res.getString(R.string.d));
-		headerKlasemen.put("L", res.getString(R.string.l));
-		headerKlasemen.put("GF", res.getString(R.string.gf));
-		headerKlasemen.put("GA", res.getString(R.string.ga));
-		headerKlasemen.put("Pts", res.getString(R.string.pts));
+		// KOLOM_KLASEMEN[0] is "flag", set above; the other keys take their titles in order.
+		for (int k = 1; k < KOLOM_KLASEMEN.length; k++) {
+			headerKlasemen.put(KOLOM_KLASEMEN[k], res.getString(JUDUL_KLASEMEN[k - 1]));
+		}
 
 		SeparatedListAdapter adapter = new SeparatedListAdapter(
 				getApplicationContext());
-		int intJlhData = 0;
-		while (intJlhData < myKlasemenList.size()) {
-			SimpleAdapter aaKlasemen;
+		// one section per group of ANGGOTA_GRUP countries
+		// Rows are taken ANGGOTA_GRUP at a time, so the list must hold whole groups in group
+		// order; an incomplete last group fails on the missing row. Each section is titled with
+		// the "grup" of its last row; for example, 8 rows give two sections, rows 0-3 and 4-7,
+		// each led by the header row.
+		for (int awal = 0; awal < myKlasemenList.size(); awal += ANGGOTA_GRUP) {
 			ArrayList<HashMap<String, String>> matchs = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> match = new HashMap<String, String>();
 			// The same header map opens every section as its column-title row. It has no
 			// "idNegara", so tapping it sends index 0.
 			matchs.add(headerKlasemen);
 
-			// one section per group of four countries
-			String namaGrup;
-			// Rows are taken four at a time, so the list must hold whole groups of four in group
-			// order. Each section is titled with the "grup" of its last row; for example, 8 rows
-			// give two sections, rows 0-3 and 4-7, each led by the header row.
-			do {
-				match = myKlasemenList.get(intJlhData);
+			String namaGrup = null;
+			for (int intJlhData = awal; intJlhData < awal + ANGGOTA_GRUP; intJlhData++) {
+				HashMap<String, String> match = myKlasemenList.get(intJlhData);
 				namaGrup = match.get("grup");
 				matchs.add(match);
-				intJlhData++;
-			} while (intJlhData % 4 != 0);
-
-			// This decrement and the increment at the end of the loop cancel out, so the next pass
-			// starts at the first row of the next four.
-			intJlhData--;
-			aaKlasemen = new SimpleAdapter(this.getApplicationContext(),
-					matchs, R.layout.custom_klasemen, new String[] { "flag",
-							"namaNegara", "MP", "W", "D", "L", "GF", "GA",
-							"Pts" }, new int[] { R.id.ivFlag, R.id.tvNegara,
-							R.id.tvMP, R.id.tvW, R.id.tvD, R.id.tvL,
-							R.id.tvGF, R.id.tvGA, R.id.tvPts });
+			}
+
+			SimpleAdapter aaKlasemen = new SimpleAdapter(
+					this.getApplicationContext(), matchs, R.layout.custom_klasemen,
+					KOLOM_KLASEMEN, VIEW_KLASEMEN);
 			adapter.addSection("Grup " + namaGrup, aaKlasemen);
-			intJlhData++;
 		}
 		daftarKlasemen.close();
 
@@ -177,11 +179,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
-			finish();
-			Intent myIntent = new Intent(getApplicationContext(), MenuPD.class);
-			startActivity(myIntent);
+			kembaliKeMenuPD();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen and opens MenuPD. Both the back button and the back key go here rather
+	 * than to the previous activity.
+	 */
+	private void kembaliKeMenuPD() {
+		finish();
+		Intent myIntent = new Intent(this, MenuPD.class);
+		startActivity(myIntent);
 	}
 
 	public void onStart() {
@@ -209,6 +219,18 @@
 		DownloadData(String urlDownload, String doWhat) {
 			urlsearch = urlDownload;
 			doWhatNow = doWhat;
+		}
+
+		/**
+		 * Records a failed request: the exception message becomes BARLANG and the task is
+		 * cancelled, which makes AsyncTask call onCancelled instead of onPostExecute. It returns
+		 * the "ERROR" result that onCancelled passes on.
+		 */
+		private String gagal(Exception e, String pesanLog) {
+			BARLANG = e.getMessage();
+			Log.i(getClass().getSimpleName(), pesanLog);
+			cancel(true);
+			return "ERROR";
 		}
 
 		@Override
@@ -242,12 +264,7 @@
 				bacadata = sb.toString();
 			}
 			catch (ClientProtocolException e) {
-				String Error = e.getMessage();
-				BARLANG = Error;
-				Log.i(getClass().getSimpleName(), "mainpage - error1: "+ Error);
-				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
-				cancel(true);
-				bacadata = "ERROR";
+				bacadata = gagal(e, "mainpage - error1: "+ e.getMessage());
 			}
 			catch (IOException e) {
 				// doInBackground runs off the UI thread, so the toast has to be posted to it.
@@ -258,18 +275,10 @@
 								"The Server is down. Please wait for a while. The maintainance is possibly taking place. Thank you.", Toast.LENGTH_LONG).show();
 					}
 				});
-				String Error = e.getMessage();
-				BARLANG = Error;
-				Log.i(getClass().getSimpleName(), "mainpage - error2: "+ e.getMessage() + " - " + Error);
-				cancel(true);
-				bacadata = "ERROR";
+				bacadata = gagal(e, "mainpage - error2: "+ e.getMessage() + " - " + e.getMessage());
 			}
 			catch (Exception e) {
-				String Error = e.getMessage();
-				BARLANG = Error;
-				Log.i(getClass().getSimpleName(), "mainpage - error3: "+ Error);
-				cancel(true);
-				bacadata = "ERROR";
+				bacadata = gagal(e, "mainpage - error3: "+ e.getMessage());
 			}
 			return (bacadata);
 			
@@ -354,23 +363,9 @@
 
 				JSONObject jaLV = jaApp.getJSONObject(j);
 				int idNegara = jaLV.getInt("idNegara");
-				int mp = jaLV.getInt("mp");
-				int w = jaLV.getInt("w");
-				int d = jaLV.getInt("d");
-				int l = jaLV.getInt("l");
-				int gf = jaLV.getInt("gf");
-				int ga = jaLV.getInt("ga");
-				int pts = jaLV.getInt("pts");
-				int posisi = jaLV.getInt("posisi");
-
-				vlNegara.put("mp", mp);
-				vlNegara.put("w", w);
-				vlNegara.put("d", d);
-				vlNegara.put("l", l);
-				vlNegara.put("gf", gf);
-				vlNegara.put("ga", ga);
-				vlNegara.put("pts", pts);
-				vlNegara.put("posisi", posisi);
+				for (String kolom : KOLOM_STATISTIK) {
+					vlNegara.put(kolom, jaLV.getInt(kolom));
+				}
 				// The filter is built from an int read with getInt, so it can only be a number.
 				updNegara.updateNEGARA(vlNegara, "idNegara = "+idNegara);
 			}
